When a card field is long-pressed, the context menu is built for the pressed field, but its actions (copy, paste at end, history, web and map search, open, statistics) run on whichever field has the focus. A long press can raise the menu before the pressed field gets the focus. The action then hits another field, for example copying or pasting into the wrong item or showing the wrong item's history, or it does nothing at all. Context menu actions should always act on the field the menu was opened for. The options menu should keep acting on the focused field.

The fragment registers every card field for a context menu in InitControl, and onCreateContextMenu decides about the menu using the view it is given. It resolves that view with GetEdit(v), checks that the cursor of that same field sits at the end of its text, and removes copy, web, map and open when that field is empty. So what the menu offers depends on the field that was long-pressed.

When an item is chosen, onContextItemSelected calls ViewMapSearch, EditPasteLast, EditCopy, EditHistory, ViewOpen, ViewWebSearch or ViewSum. Each of these begins with GetFocusEdit(), which returns whatever card field m_TCardView.findFocus() reports. The pressed field and the focused field are assumed to be the same, and that is not guaranteed. In touch mode a field probably only takes the focus when the finger is lifted, while the long press that opens the menu fires earlier. Long-pressing a field that does not yet have the focus therefore builds the menu for that field, and the chosen action then works on the field that had the focus before.

Here is a concrete case. Field 0 has the focus and holds "abc", and the user long-presses field 2, which holds "xyz" with the cursor at its end. The menu is built for field 2 and offers copy, but choosing it puts "abc" on the clipboard. Paste appends the clipboard text to field 0. History calls GetEditIndex on field 0, gets position 0, lists the history of item 0 and writes the choice into field 0. Statistics shows item 0's numbers. If no card field has the focus at all, for example because the search bar field holds it, every action returns early and silently does nothing.

The fix has to make the menu actions remember their target. The natural place to capture it is onCreateContextMenu, which already has the right EditText in edfocus. I want a field in the fragment that holds the view the menu was built for. onCreateContextMenu sets it right after the null check, and onContextItemSelected passes it to each action.

To let the actions take a target, each of the seven methods gets a form that takes the EditText to act on. The current no-argument methods remain and simply pass GetFocusEdit() along. This matters because the options menu also calls ViewOpen and ViewWebSearch, and there acting on the focused field is correct: no long press is involved, and the user has chosen a field by focusing it. Keeping the no-argument names also means nothing that calls them by those names breaks. The bodies stay as they are, starting from the null check on the given view. EditHistory's parameter must be final because the dialog's click listener captures it.

One simpler option would be to call requestFocus on the pressed field inside onCreateContextMenu, so that GetFocusEdit finds it later. I am not taking it. It changes focus as a side effect of building a menu, it can move the cursor or bring up the keyboard, and it still relies on the focus not moving again before the item is chosen. The ContextMenuInfo argument is no help either, because a plain EditText in a LinearLayout supplies no info that identifies it. Storing the exact view that the menu was built from is the direct way to make the action match the menu.

The stored view must never outlive its layout. The instance is retained, so onCreateView and InitControl run again on activity re-creation and build fresh EditTexts. A stale reference would then point at a detached view from the old layout. InitControl already clears m_Edit and m_Label, so I also reset the remembered field to null there. If an action ever gets null, the existing early return in each method makes it do nothing, which is the same as today's behaviour when no field is focused.

There is one smaller case. onCreateContextMenu returns without adding items when the cursor is not at the end. I still record the field before that check. With no items added, nothing can be selected, so the stored value does no harm, and the next menu overwrites it anyway. Placing the assignment before the cursor check keeps it in one spot right after the null test.

GetEditIndex compares by identity over m_Edit, so EditHistory and ViewSum now resolve the item position of the pressed field and not the focused one. In the example above, history and statistics now use position 2. That is what the user expects after pressing field 2, and it fits the file's rule that position i in m_Edit matches item i of the card.

Some comments become wrong and need fixing. The comment above the switch in onContextItemSelected says each action works on the focused field. That is no longer true and should say it works on the field the menu was opened for. The inline notes in EditPasteLast and EditCopy speak of "the focused field". In the new forms they act on the given field, so they should say that. The null-check comments in EditHistory and ViewSum say the focus is not a card field, and they should now refer to the target. The new forms get Japanese one-line headers in the file's style.

A test should pin down the mismatch itself. Focus field 0 with "abc", trigger the context menu on field 2 holding "xyz", and choose copy: the clipboard must read "xyz". The same setup with paste must change field 2 and leave field 0 unchanged. History must list item 2's history and write into field 2. With nothing focused, the context actions must still work on the pressed field. Calling ViewOpen or ViewWebSearch from the options menu must still use the focused field. After InitControl rebuilds the fields, an action must not touch a view from the old layout.

@@ -68,6 +68,12 @@
   private TextView m_textFileName;                // ファイル名ビュー
 
   private EditText m_EditSearch;            // カード内検索エディットビュー
+  /**
+   * The card field that the context menu was built for. A long press can raise the menu before
+   * the pressed field takes the focus, so the menu actions use this field rather than the focused
+   * one. It is null while no card field has had a menu since the fields were built.
+   */
+  private EditText m_ContextEdit = null;    // コンテキストメニューの対象ビュー
 
   @Override
   public void onAttach(Activity activity) {
@@ -210,6 +216,8 @@
     // stale views behind. GetEdit stops at the first null entry.
     Arrays.fill(m_Edit, null);
     Arrays.fill(m_Label, null);
+    // The remembered context menu target belongs to the old fields and must not be used again.
+    m_ContextEdit = null;
     m_TCardView.removeAllViews();
 
     CItemCard item = m_Card.GetItemCard();
@@ -527,7 +535,10 @@
   }
   // フォーカスのあるエディットビューの値をWEB検索する
   public void ViewWebSearch() {
-    EditText view = GetFocusEdit();
+    ViewWebSearch( GetFocusEdit() );
+  }
+  // 指定したエディットビューの値をWEB検索する
+  public void ViewWebSearch( EditText view ) {
     if( view == null ) {
       return;
     }
@@ -539,7 +550,10 @@
 
   // フォーカスのあるエディットビューの値をマップ検索する
   public void ViewMapSearch() {
-    EditText view = GetFocusEdit();
+    ViewMapSearch( GetFocusEdit() );
+  }
+  // 指定したエディットビューの値をマップ検索する
+  public void ViewMapSearch( EditText view ) {
     if( view == null ) {
       return;
     }
@@ -552,8 +566,11 @@
   }
   // フォーカスのあるエディットビューの値でファイル・URL・メール・TELなどを開く
   public void ViewOpen() {
-
-    EditText view = GetFocusEdit();
+    ViewOpen( GetFocusEdit() );
+  }
+  // 指定したエディットビューの値でファイル・URL・メール・TELなどを開く
+  public void ViewOpen( EditText view ) {
+
     if (view == null)
       return;
 
@@ -617,11 +634,14 @@
   }
   // フォーカス項目の末尾にクリップをペーストする
   public void EditPasteLast() {
-    EditText view = GetFocusEdit();
+    EditPasteLast( GetFocusEdit() );
+  }
+  // 指定した項目の末尾にクリップをペーストする
+  public void EditPasteLast( EditText view ) {
     if (view == null)
       return;
 
-    // Appends the text of the first clipboard item to the end of the focused field and moves the
+    // Appends the text of the first clipboard item to the end of the given field and moves the
     // cursor to the end. Nothing changes when the clipboard is empty.
     ClipboardManager clipboard = (ClipboardManager)m_App.getSystemService(Context.CLIPBOARD_SERVICE);
     ClipData clipData = clipboard.getPrimaryClip();
@@ -635,11 +655,14 @@
   }
   // フォーカス項目をコピーする
   public void EditCopy() {
-    EditText view = GetFocusEdit();
+    EditCopy( GetFocusEdit() );
+  }
+  // 指定した項目をコピーする
+  public void EditCopy( EditText view ) {
     if (view == null)
       return;
 
-    // Puts the focused field's whole text on the clipboard as one plain-text item labelled
+    // Puts the given field's whole text on the clipboard as one plain-text item labelled
     // "text_data".
     ClipboardManager clipboard = (ClipboardManager)m_App.getSystemService(Context.CLIPBOARD_SERVICE);
     String text = view.getText().toString();
@@ -686,6 +709,8 @@
     EditText edfocus = GetEdit(v);
     if (edfocus == null )                         // 対象が編集ビューでない
       return;
+    // Remembered for onContextItemSelected, because the pressed field may not have the focus yet.
+    m_ContextEdit = edfocus;
 
     int position = edfocus.getSelectionEnd();                       // カーソル位置
     CharSequence d = edfocus.getText();
@@ -707,8 +732,11 @@
   }
   // 編集履歴を表示して貼り付けできるようにする
   public void EditHistory() {
-    final EditText edit = GetFocusEdit();
-    if (edit == null)                               // フォーカスが編集ビューでない
+    EditHistory( GetFocusEdit() );
+  }
+  // 指定した項目の編集履歴を表示して貼り付けできるようにする
+  public void EditHistory( final EditText edit ) {
+    if (edit == null)                               // 対象が編集ビューでない
       return;
     int pos = GetEditIndex(edit);       // 項目位置を取得
     if( pos == -1 )
@@ -730,8 +758,11 @@
 
   }
   public void ViewSum() {
-    final EditText edit = GetFocusEdit();
-    if (edit == null)                               // フォーカスが編集ビューでない
+    ViewSum( GetFocusEdit() );
+  }
+  // 指定した項目の統計を表示する
+  public void ViewSum( EditText edit ) {
+    if (edit == null)                               // 対象が編集ビューでない
       return;
     // 項目位置を取得
     int pos = GetEditIndex(edit);
@@ -765,36 +796,36 @@
   @Override
   public boolean onContextItemSelected(MenuItem item) {
 
-    // Each action works on the currently focused field. The superclass result is returned for
-    // every item.
+    // Each action works on the field the menu was opened for, which need not have the focus yet.
+    // The superclass result is returned for every item.
     switch (item.getItemId()) {
 
       case R.id.view_mapsearch:
-        ViewMapSearch();
+        ViewMapSearch( m_ContextEdit );
         break;
 
       case R.id.edit_paste:
-        EditPasteLast();
+        EditPasteLast( m_ContextEdit );
         break;
 
       case R.id.edit_copy:
-        EditCopy();
+        EditCopy( m_ContextEdit );
         break;
 
       case R.id.edit_history:
-        EditHistory();
+        EditHistory( m_ContextEdit );
         break;
 
       case R.id.view_open:
-        ViewOpen();
+        ViewOpen( m_ContextEdit );
         break;
 
       case R.id.view_websearch:     // web検索をする
-        ViewWebSearch();
+        ViewWebSearch( m_ContextEdit );
         break;
 
     case R.id.view_sumave:     //統計のダイアログを出す
-      ViewSum();
+      ViewSum( m_ContextEdit );
       break;
     }
 
